The shared constants give H5 base addresses, page paths that end in a question mark, course-ware bases and two API base addresses, but nothing joins them. Every caller has to choose the debug or release base, concatenate the path and append its own query string. Nothing encodes the values, so a space, '&' or '=' in a value breaks the address. A path that starts with a slash doubles the slash after the base. I want one place that builds these addresses from a base choice, a path and named parameters, with the parameters properly encoded. The existing constants must stay exactly as they are.

The class defines the pieces of every address the app opens but never puts them together. For the API there are HEAD_URL and HEAD_URL_BACKUP, both ending in a slash. For H5 pages there are URL_IP_DEBUG and URL_IP_RELEASE plus page paths such as URL_WORK, URL_HOMEWORK, URL_HOMEWORK_RESULT, URL_HOMEWORK_COMMENT and URL_WORK_RESULT, and each path ends in a question mark. Course-ware has its own debug and release pair. The comments state the contract: a relative path "can be added directly", and query parameters "can be appended directly without adding one". In other words, string concatenation is the only supported way to build an address.

That contract leaves three jobs to every caller, and concatenation handles none of them.

The first job is picking the base. That choice is repeated at each call site.

The second job is joining the base and path without doubling or losing a slash. HEAD_URL ends in '/', so a path written as "/user/info" gives a double slash.

The third job, and the one that matters most, is encoding parameter values. If a homework token or a title contains a space, '&', '=' or non-ASCII text, it goes into the address raw. Take a value "x&y=1" appended after URL_HOMEWORK as "token=" plus the value. The page then receives a token of "x" and a stray parameter y=1. A value with a space yields an address with a literal space in it. Callers probably build these strings by hand today, and each one has to remember all of this.

The change belongs here because this class already owns the bases and the paths and documents how they fit together. A builder that sits next to them keeps that knowledge in one spot. One alternative would be to change the constants, for example dropping the trailing '?' or the trailing slash. I reject that: other code probably concatenates them today, and it must keep getting exactly the same strings. So every existing constant keeps its value, and the new code is purely additive.

For the API I add apiUrl(path, backup). It picks HEAD_URL_BACKUP when backup is true and HEAD_URL otherwise, strips leading slashes from the path and appends what remains. Because the base already ends in a slash, apiUrl("/user/info", false) gives the primary base followed by "user/info" with a single slash. Plain concatenation of the same path gives a double slash. A null path gives the base alone, which avoids the literal "null" that concatenation would produce.

For H5 pages I add h5Url(debug, page, params), and for course-ware courseWareUrl(debug, path, params). Each takes a boolean for debug versus release. The class has DEBUG_MODE, but it is an int with the value 10, and its meaning as a switch is not something I can rely on here. Tying the builder to it would bake in a guess, so the caller passes the choice explicitly. Both methods strip leading slashes from the path, add it to the chosen base and hand the result to appendQuery.

appendQuery(url, params) is public, so it also works for addresses from elsewhere, such as one carried under URL_WEB_ACTIVITY. It first builds the query with buildQuery. If the query is empty, the url comes back unchanged. That covers a null or empty map, so h5Url(false, URL_WORK, null) gives the release base plus "mywork/dowork.html?", exactly what concatenation gives today. When there is a query, the method splits off any '#' fragment so the parameters go before it. It then decides the separator. With no '?' it adds one. With a '?' that already has parameters after it and no trailing '&', it adds '&'. When the address ends in '?' or '&', as the page paths do, it adds nothing. Finally the fragment goes back on the end.

buildQuery walks the map in iteration order and joins entries with '&'. Each name and value passes through URLEncoder with UTF-8. An entry with a null key is skipped, because there is nothing meaningful to send. A null value is sent as an empty value ("name="), so the parameter still appears rather than silently vanishing. Callers who care about order pass a LinkedHashMap. The parameter type is Map<String, ?>, so maps of strings, numbers or mixed values all work, and String.valueOf turns a number such as an id of 7 into "7".

Here is an example with both builders. h5Url(false, URL_HOMEWORK, params) is called, where params is a LinkedHashMap holding token "a b" and id 7. It yields the release base followed by "homework/dowork.html?token=a+b&id=7". Concatenating the raw value yields "token=a b", with a space in the address. A value "x&y=1" becomes "x%26y%3D1", so the page sees one token parameter instead of two parameters.

URLEncoder encodes a space as '+', not "%20". That is the normal form-encoding convention for query strings, and pages decode it as a space, so I keep it. The UnsupportedEncodingException from URLEncoder cannot happen for UTF-8 on the platform. I still wrap it in an IllegalStateException instead of swallowing it, so a broken runtime fails loudly rather than producing a half-built address. The encoding and slash-trimming helpers are private and sit at the end of the class, because they are details of the builders and not part of what callers use.

Some comments have to follow. The header says the class has two lookup methods; it now also has the address helpers, so I extend that sentence. The comment on HEAD_URL and HEAD_URL_BACKUP still holds, and I add that apiUrl does the joining and tolerates a leading slash. The comment on the page paths still holds too; I add that h5Url appends encoded parameters after that question mark. Nothing else in the class changes: the lookup methods, the request and message codes, the preference keys and the nested classes stay untouched. Every existing use keeps compiling and keeps its value, including isAdShare, LATESTAPP, the request codes and GetStarText.

A test should pin these cases down. An empty or null map returns the input address unchanged. A path ending in '?' gets no extra separator. An address with existing parameters gets '&'. A fragment stays last. Space, '&', '=' and Chinese text are encoded. Null values come out as "name=", and null keys are dropped. Leading slashes are removed exactly once against the trailing slash of the base. A null path gives the base alone, and map order is kept. It should also confirm that the debug and release flags select the matching pair of constants.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constant values: key strings, preference file and key names, base
  * addresses and page paths, request and message codes, grade numbers and a drawing palette. It
- * also has two lookup methods that turn a rating or a teacher level into display text. Each field
+ * also has two lookup methods that turn a rating or a teacher level into display text, and a few
+ * helpers that join a base address, a relative path and URL-encoded query parameters into one
+ * address, so callers do not have to glue these strings together by hand. Each field
  * is static, so one value is shared by the whole process, and the non-final fields and the two
  * public arrays can be changed by any caller for every later reader. The two hashed preference
  * keys are computed when the class is first loaded, so class loading depends on the MD5 helper.
@@ -12,6 +14,10 @@
 import android.graphics.Color;
 
 import com.alipay.share.sdk.openapi.algorithm.MD5;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 常量定义类
@@ -88,10 +94,21 @@
 
     /**
      * Both base addresses end with a slash, so a relative path can be added directly; the backup
-     * differs only in its host.
+     * differs only in its host. apiUrl does this joining and also accepts a path that starts with
+     * a slash.
      */
     public static final String HEAD_URL = "https://api.tutorhub.example/";
     public static final String HEAD_URL_BACKUP = "https://sapi.tutorhub.example/";
+
+    /**
+     * Joins an API path to HEAD_URL, or to HEAD_URL_BACKUP when backup is true. Leading slashes on
+     * the path are dropped, so "/user/info" and "user/info" give the same address; a null path
+     * gives the base address alone.
+     */
+    public static String apiUrl(String path, boolean backup) {
+        String base = backup ? HEAD_URL_BACKUP : HEAD_URL;
+        return base + trimLeadingSlashes(path);
+    }
     public static final String SN = "SN";
 
     /**
@@ -242,7 +259,7 @@
     public static final String URL_IP_RELEASE = "http://m.tutorhub.example/";
     /**
      * The page paths end with a question mark, so query parameters can be appended directly
-     * without adding one.
+     * without adding one. h5Url appends URL-encoded parameters after that mark.
      */
     public static final String URL_WORK = "mywork/dowork.html?";
     public static final String MCOURSEHOMEWORK = "MCOURSEHOMEWORK";
@@ -253,6 +270,80 @@
     public static final String URL_COURSE_WARE_DEBUG = "http://wb.staging.example/courseware/";
     public static final String URL_COURSE_WARE_RELEASE = "http://wb2.tutorhub.example/courseware/";
     public static final String URL_WEB_ACTIVITY = "URL_WEB_ACTIVITY";
+
+    /**
+     * Builds the address of an H5 page such as URL_HOMEWORK on URL_IP_DEBUG or URL_IP_RELEASE.
+     * Leading slashes on the page are dropped. The parameters are appended as described for
+     * appendQuery; a null or empty map gives the same string as plain concatenation.
+     */
+    public static String h5Url(boolean debug, String page, Map<String, ?> params) {
+        String base = debug ? URL_IP_DEBUG : URL_IP_RELEASE;
+        return appendQuery(base + trimLeadingSlashes(page), params);
+    }
+
+    /**
+     * Builds a course-ware address on URL_COURSE_WARE_DEBUG or URL_COURSE_WARE_RELEASE, in the
+     * same way as h5Url.
+     */
+    public static String courseWareUrl(boolean debug, String path, Map<String, ?> params) {
+        String base = debug ? URL_COURSE_WARE_DEBUG : URL_COURSE_WARE_RELEASE;
+        return appendQuery(base + trimLeadingSlashes(path), params);
+    }
+
+    /**
+     * Appends the encoded parameters to an address. A '?' is added when the address has none, an
+     * '&' when it already carries parameters, and nothing when it ends in '?' or '&'. A '#'
+     * fragment stays at the end. When no parameter is sent, the address is returned unchanged
+     * (a null address becomes an empty string).
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        String base = url == null ? "" : url;
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            builder.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the parameters with '&' in the map's iteration order, each name and value encoded as
+     * UTF-8 form data (a space becomes '+'). Entries with a null name are skipped, a null value is
+     * sent as an empty value, and a null or empty map gives an empty string.
+     */
+    public static String buildQuery(Map<String, ?> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryPart(entry.getKey())).append('=');
+            Object value = entry.getValue();
+            if (value != null) {
+                builder.append(encodeQueryPart(String.valueOf(value)));
+            }
+        }
+        return builder.toString();
+    }
 
     //PDF文件列表
     public static final String PDF_FILENAME = "PDF_FILENAME";
@@ -507,4 +598,28 @@
         public static final String STUDENT_NAME = "STUDENT_NAME";
         public static final String STUDENT_GRADE = "STUDENT_GRADE";
     }
+
+    /**
+     * Drops every leading slash so the path can follow a base address that ends in one; null
+     * becomes an empty string.
+     */
+    private static String trimLeadingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only happens on a broken runtime
+            throw new IllegalStateException(e);
+        }
+    }
 }
